The history list always shows every story as not favourite, even when the reader has saved that same story to favourites. History copies are forced to "not favourite" when they are read back, so the heart on a history entry is wrong for anything the reader has favourited. Toggling it then works from a false starting state. History entries should show the story's real favourite state: marked when an unexpired favourite with the same id and type exists, unmarked otherwise. Story types that carry no favourite flag should stay as they are today.

Today getStoriesHistoryFromDatabase reads every HistoryDBObject and keeps those whose expiry stamp is later than the current minute count. It turns each one into a Story through the shared Gson, then runs a switch on getStoryType() that calls setFavourite(false) on the article, video or gallery sub-object. The comment above that switch says it plainly: history copies are shown with the favourite flag off, whatever was stored. The result is that a history screen never shows a story as favourite.

That is the real gap. Favourites live in their own table, and addStoryToFavoritesDB sets the flag to true on the story before storing it there. The history row is an independent copy, taken when addStoryToHistory ran, and is never updated when the favourite state changes afterwards. Forcing false avoided showing a stale true from an old copy, but it overcorrects. A story that is currently favourited is shown as not favourite in history. A tap on its heart then goes through addFavouriteUpdatedStory, which finds the match and deletes it, so the reader removes a favourite while the screen suggested they were adding one.

The right source of truth for the flag is the favourites table itself, not the flag frozen into the history row. The file already has a read for that, getStoriesFavouriteChangedInDetails, which returns every unexpired favourite as a Story. The file also has a clear rule for when two stories are "the same": both addFavouriteUpdatedStory and manageUpdatedStories require equal getStoryId() and equal getStoryType(). I want history to use exactly that rule, so a history entry counts as favourite when the unexpired favourites hold a story with the same id and type.

One alternative the code suggests is to run manageUpdatedStories over the history list after building it. It would not work. That method only copies the flag onto stories that match a favourite; it never resets the others. Since the history flag would no longer be forced to false first, unmatched stories would keep whatever stale value the history row carried. Forcing false first and then calling manageUpdatedStories would work, but it reads the favourites a second way and loops twice. It is cleaner to decide the flag once per story: true if matched, false otherwise.

So I am adding two small private helpers. The first, setFavouriteFlag(Story, boolean), is the type switch that this file currently writes out by hand in several places. It sets the flag on the article, video or gallery sub-object and leaves every other type untouched, as each existing switch does. The second, isStoredFavourite(List<Story>, Story), walks a list of favourites and returns true on the first entry with the same id and type. In getStoriesHistoryFromDatabase, I fetch the unexpired favourites once, right after fetching the history rows. For each kept history story I then call setFavouriteFlag(storyFromDB, isStoredFavourite(favourites, storyFromDB)). The doc comment on the method gains a sentence saying the returned stories carry their current favourite state. The inline comment that claimed the flag is always off is replaced, because it would now be false.

addStoryToFavoritesDB holds the same three-way switch with true. Now that the helper exists, that switch becomes a single setFavouriteFlag(story, true) call, with the existing comment about the three known types kept above it. This keeps one place that knows which types carry a flag. That matters for this feature, because the history read and the favourite write must agree on which sub-object holds the flag. Behaviour there is identical: the caller's own Story is still marked before being serialised into a FavoritesDBObject. I am leaving manageUpdatedStories alone. It reads the flag from the stored copy rather than setting a constant, and its match-then-copy shape is not the same as the new decision.

Reading the favourites through getStoriesFavouriteChangedInDetails has a side effect worth thinking about. When no unexpired favourites remain, it calls deleteAllFavorites. In that case every row left is expired, so clearing them loses nothing a reader could see. Any favourites read already does the same. It does mean a history read now also performs a favourites read on the calling thread, and it emits the favourites log lines. The history read was already synchronous on the calling thread, and the module that builds the history screen probably calls it off the main thread, as it does for favourites. One extra query there is acceptable.

Here is a concrete case. History holds an unexpired article with id 42, and its stored flag is true because it was favourited before it was viewed. The favourites table holds an unexpired article with id 42. Under the present lines, the switch sets false, so the history screen shows it unmarked. Under the new lines, isStoredFavourite finds an entry with id 42 and type "article", so the flag becomes true. Now suppose the reader later removes that favourite. The favourites table no longer holds id 42, so the stored history flag of true is ignored and the story comes back false. That is the correct result, and it is the staleness the old forced false was guarding against.

A second case covers the type rule. History holds a video with id 42, while the only favourite is an article with id 42. Today the video shows false. With the new lines it still shows false, because the types differ and isStoredFavourite demands both to match. Expiry works the same way it does for the favourites screen. At 1,200,000 ms the minute count is 20, so a favourite stamped 20 is dropped by getStoriesFavouriteChangedInDetails and does not count. A history entry for that story therefore shows false, consistent with it no longer appearing among favourites.

Some edge cases stay as they were. A history story of a type other than article, video or gallery went through the old switch untouched, and setFavouriteFlag leaves it untouched too. A story whose type is null threw in the old switch. It will still throw, either inside isStoredFavourite when a favourite has the same id, or in the helper's switch otherwise. I am not changing that here. The history table is still cleared when no history entry is unexpired, and the expiry filter on history rows is unchanged.

For callers, the return type and list contents of getStoriesHistoryFromDatabase are unchanged apart from the flag value on matching entries. Nothing else in the public surface moves. getStoriesFavouriteChangedInDetails, addFavouriteUpdatedStory, removeFavoriteStory and manageUpdatedStories keep their signatures and behaviour. The module that sets the history stories on its response will simply hand out stories whose favourite flags are now accurate.

A test should pin down several things, using a fake data source that returns chosen favourites and history rows. A history story with a matching unexpired favourite of the same id and type comes back true. One whose stored flag is true but has no matching favourite comes back false. Same id with a different type comes back false. A favourite whose stamp equals the current minute count does not count. A story of an unknown type passes through with its stored sub-objects unchanged. It is also worth asserting that addStoryToFavoritesDB still marks the caller's story as favourite for each of the three types after the switch moves into the helper.

@@ -278,31 +278,27 @@
 
     /**
      * Works like the favourites read: only unexpired rows are returned, and the table is cleared
-     * when none remain.
+     * when none remain. Each returned story carries its current favourite state: the flag is on
+     * only when an unexpired favourite with the same id and type exists, and off otherwise,
+     * whatever the history row stored.
      */
     public static ArrayList<Story> getStoriesHistoryFromDatabase(Context context) {
         ArrayList<Story> storiesList = new ArrayList<>();
         Log.d("Akhbarak-Log", "fetching History");
         long ts = System.currentTimeMillis() / 60000;
         List<HistoryDBObject> history = Akhbarak.provideStoriesDataSource(context).getAllHistory();
+        // The favourites table is the source of truth for the flag; the copy kept in a history
+        // row may be stale.
+        ArrayList<Story> favoritesStoriesStored = getStoriesFavouriteChangedInDetails(context);
         Log.d("Akhbarak-Log", "History size " + history.size());
         for (HistoryDBObject story : history) {
             Log.d("Akhbarak-Log", "History story " + story.getStoryId());
             if (story.getStoryExpiryTimeStamp() > ts) {
                 Story storyFromDB = gson.fromJson(gson.toJson(story), Story.class);
-                // History copies are shown with the favourite flag off, whatever was stored. Types
-                // other than these three are returned unchanged.
-                switch (storyFromDB.getStoryType()) {
-                    case "article":
-                        storyFromDB.getArticle().setFavourite(false);
-                        break;
-                    case "video":
-                        storyFromDB.getVideo().setFavourite(false);
-                        break;
-                    case "gallery":
-                        storyFromDB.getGallery().setFavourite(false);
-                        break;
-                }
+                // The stored history flag is ignored: the copy is marked favourite only when an
+                // unexpired favourite matches it. Types other than these three are returned
+                // unchanged.
+                setFavouriteFlag(storyFromDB, isStoredFavourite(favoritesStoriesStored, storyFromDB));
                 storiesList.add(storyFromDB);
             }
         }
@@ -371,17 +367,7 @@
      */
     private static void addStoryToFavoritesDB(Context context, Story story) {
         // Only the three known types have a favourite flag set. Any other type is stored as is.
-        switch (story.getStoryType()) {
-            case "article":
-                story.getArticle().setFavourite(true);
-                break;
-            case "video":
-                story.getVideo().setFavourite(true);
-                break;
-            case "gallery":
-                story.getGallery().setFavourite(true);
-                break;
-        }
+        setFavouriteFlag(story, true);
         StoriesDataSource source = Akhbarak.provideStoriesDataSource(context);
         // Same asynchronous, logged-only pattern as addStoryToHistory.
         source.insertOrUpdateFavorite(gson.fromJson(gson.toJson(story), FavoritesDBObject.class))
@@ -397,6 +383,37 @@
                         Log.d("Akhbarak-Log", "favorite item add error " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the favourite flag on the sub-object that matches the story's type. Types other than
+     * article, video and gallery have no flag and are left unchanged.
+     */
+    private static void setFavouriteFlag(Story story, boolean favourite) {
+        switch (story.getStoryType()) {
+            case "article":
+                story.getArticle().setFavourite(favourite);
+                break;
+            case "video":
+                story.getVideo().setFavourite(favourite);
+                break;
+            case "gallery":
+                story.getGallery().setFavourite(favourite);
+                break;
+        }
+    }
+
+    /**
+     * True when favorites holds a story with the same id and type, the same match used by
+     * addFavouriteUpdatedStory and manageUpdatedStories.
+     */
+    private static boolean isStoredFavourite(List<Story> favorites, Story story) {
+        for (Story favorite : favorites) {
+            if (story.getStoryId() == favorite.getStoryId()
+                    && story.getStoryType().equals(favorite.getStoryType()))
+                return true;
+        }
+        return false;
     }
 
     /**
